When the animation flag is on, resetting the edit screen saves the two animation flags and the two fade values one after another, each with its own blocking save. Make this part of the reset cost a single save, with the same stored values, so the screen refreshes sooner.

When AnimFlag equals "true" in any letter case, onFinished puts InAnimFlag, OutAnimFlag, FadeInVal and FadeOutVal one at a time and calls commit after each. A SharedPreferences commit is synchronous: it rewrites the whole preferences file whenever something has changed, and the caller waits for it. The callback touches views straight afterwards, so it almost certainly runs on the main thread, and up to four file writes in a row delay the icon and everything after it.

An editor collects any number of puts until it is committed, and the four locals all come from the same scn.prefs.editor field, which the header calls the shared editor. So I put all four strings on the one local and commit once. Switching to apply would also shorten the wait, but it would give up the guarantee that the values are on disk when the block ends, and that is a different promise from the one this code makes now. I keep commit and only reduce how often it runs.

Take AnimFlag "true" with InAnimFlag and OutAnimFlag stored as "true" and both fades as "500". At present there are four commits, each with a changed value and so each with a file write. Afterwards there is one commit and one write, ending in the same "false", "false", "1000", "1000". With AnimFlag "false" the block is skipped in both cases and nothing is stored by it.

One difference is visible from outside: the four values now reach the preferences together, so a change listener or an interrupted reset no longer meets a half-reset set, which suits a reset better. The header says every write is committed on its own, which stops being true for these four, so it has to be reworded. A test should pin the four stored strings for "true" and "TRUE", their being left alone for "false", and a single commit for the group.

@@ -1,8 +1,9 @@
 /*
  * Puts EditActivity's editing state back to defaults once an ad callback finishes. It resets the
  * animation preferences, speed, fades, seek position and waveform zoom, then refreshes the display
- * and buttons and shows a confirming toast. Each preference write goes through the activity's
- * shared editor and is committed on its own.
+ * and buttons and shows a confirming toast. The animation flags and fade values go through the
+ * activity's shared editor in a single commit; every other preference write is committed on its
+ * own.
  */
 package com.wellatra.android.view;
 
@@ -31,16 +32,11 @@
         if (scn.prefs.prefs.getString("AnimFlag", "false").equalsIgnoreCase("true")) {
             SharedPreferences.Editor editor = scn.prefs.editor;
             editor.putString("InAnimFlag", "false");
+            editor.putString("OutAnimFlag", "false");
+            editor.putString("FadeInVal", "1000");
+            editor.putString("FadeOutVal", "1000");
+            // commit blocks until the preferences file is written, so all four values share one.
             editor.commit();
-            SharedPreferences.Editor editor2 = scn.prefs.editor;
-            editor2.putString("OutAnimFlag", "false");
-            editor2.commit();
-            SharedPreferences.Editor editor3 = scn.prefs.editor;
-            editor3.putString("FadeInVal", "1000");
-            editor3.commit();
-            SharedPreferences.Editor editor4 = scn.prefs.editor;
-            editor4.putString("FadeOutVal", "1000");
-            editor4.commit();
         }
         this.imageView.setImageResource(R.drawable.ic_feature_omit_uncheck);
         scn.mTypeSpinner.editSelected = true;
